The three commerce events sent to Facebook each spell out the same currency, content type and content id entries, so a change to those parameters must be repeated three times and can drift. Describe them in one place, with every logged event unchanged.

The branches for "Action: Add Item to Basket", "Action: Open Item Details" and "Action: Place Order" each create `bundle2` and fill it with the same three keys: `fb_currency` set to "EGP", `fb_content_type` set to "product", and `fb_content_id`. Only the source of the id differs, since the first two read "Item Id" and Place Order reads "Item Ids". The key names are bare string literals, so a typo or a missed update in one branch still compiles and quietly makes one event inconsistent with the others.

I move the shared shape into a private `productBundle` that takes the content id and returns the filled `Bundle`. Each branch keeps its own lookup, so the difference between the two parameter keys stays where a reader meets it, and the comment explaining it still sits directly above the Place Order lookup. I could go further and fold the `logEvent` call into the helper as well, but that call depends on the event name and on the outer `bundle` for "Order Value". Passing all of that along would hide more than it saves, so I stop at the part that is truly identical.

For Add Item to Basket with "Item Id" of "42", the present lines give `bundle2` the entries "EGP", "product" and "42"; the new lines give the same three under the same keys. For Place Order with "Item Ids" of "42,43", the content id is "42,43" both before and after. The cast to `String` stays in each branch, so a missing or non-string id still fails there, before the commerce event is logged.

The constructor is untouched, so `AnalyticsInitializer`, which passes in `facebookLogger`, needs no change. A test should capture the bundle sent for each of the three actions, check all three entries, and give Place Order different values under "Item Id" and "Item Ids" to pin down which one it uses.

@@ -54,10 +54,7 @@
         // sum (0.0 when absent), and again as a plain event under its own cleaned name.
         when (event) {
             "Action: Add Item to Basket" -> {
-                val bundle2 = Bundle()
-                bundle2.putString("fb_currency", "EGP")
-                bundle2.putString("fb_content_type", "product")
-                bundle2.putString("fb_content_id", params.get()["Item Id"] as String)
+                val bundle2 = productBundle(params.get()["Item Id"] as String)
                 logger.logEvent(
                     "fb_mobile_add_to_cart",
                     (bundle["Order Value"] as Double?) ?: 0.0,
@@ -65,10 +62,7 @@
                 )
             }
             "Action: Open Item Details" -> {
-                val bundle2 = Bundle()
-                bundle2.putString("fb_currency", "EGP")
-                bundle2.putString("fb_content_type", "product")
-                bundle2.putString("fb_content_id", params.get()["Item Id"] as String)
+                val bundle2 = productBundle(params.get()["Item Id"] as String)
                 logger.logEvent(
                     "fb_mobile_content_view",
                     (bundle["Order Value"] as Double?) ?: 0.0,
@@ -76,11 +70,8 @@
                 )
             }
             "Action: Place Order" -> {
-                val bundle2 = Bundle()
-                bundle2.putString("fb_currency", "EGP")
-                bundle2.putString("fb_content_type", "product")
                 // Place Order reads the Item Ids key, not Item Id as the two cases above do.
-                bundle2.putString("fb_content_id", params.get()["Item Ids"] as String)
+                val bundle2 = productBundle(params.get()["Item Ids"] as String)
                 logger.logEvent(
                     "fb_mobile_purchase",
                     (bundle["Order Value"] as Double?) ?: 0.0,
@@ -110,4 +101,10 @@
     override fun flush() {}
 
     override fun logout() {}
+
+    private fun productBundle(contentId: String): Bundle = Bundle().apply {
+        putString("fb_currency", "EGP")
+        putString("fb_content_type", "product")
+        putString("fb_content_id", contentId)
+    }
 }
